The checkout screen works out the amounts it shows and passes on with plain double arithmetic. Prices like 100 with a 99.9 coupon can show a total of 0.09999999999999432 instead of 0.1. Sums with shipping can pick up the same kind of tail. A coupon larger than the hand price makes the total show 0, yet the success screen still gets a negative "money" value. Totals and the money handed on should be exact decimal results in today's "80.0" style, and never negative.

Three places in this screen compute an amount from the price summary. The coupon branch of disposeMsg shows hand price minus coupon. The small-order branch of loaddata shows hand price plus the fixed shipping in wuli. The order-success listener of flag 0 builds the "money" extra for FrgXiadanChenggong, either as hand price plus wuli or as hand price minus quan_jin. All three parse the strings with Double.valueOf and concatenate the raw double result into text, either directly or through String.valueOf.

That is the root of the first weakness. Money values such as 99.9 have no exact binary form, so a difference of doubles can print a long tail. With a hand price of 100 and a first coupon of 99.9, the coupon branch today shows "总计：" plus the currency prefix plus 0.09999999999999432. The success path, through String.valueOf, passes the same 0.09999999999999432 as money. A sum with shipping can carry the same kind of tail whenever the operands do not line up in binary. The server and the user think in decimal cents, so the screen should too.

The second weakness is a disagreement between display and money. The coupon branch compares hand price with the coupon and, when the coupon is not smaller, shows a literal "0". The success path has no such check. For orders of 88 or more it subtracts quan_jin unconditionally, so a hand price of 100 with a coupon of 120 passes "-20.0" as money, while the screen said the total was 0. A negative amount is never a payable sum, so the success screen gets nonsense.

I want one way of doing each calculation, shared by display and success path, so the two cannot drift apart again. I plan two small private helpers next to loaddata. One adds two decimal amount strings. The other subtracts a coupon from a price and clamps at zero. Both parse with BigDecimal from the trimmed strings, so the arithmetic is exact in decimal.

The harder question is the output format. Today the text always comes out of Double.toString, which gives "80.0" for whole numbers and "58.0" for 50 plus 8.0. The comments in this file quote exactly those forms, and the success screen probably parses or shows the money string as it comes. If I switched to setScale(2) I would turn every "80.0" into "80.00", which changes more than the task asks. If I used toPlainString, a whole result could come out as "80" or "58.00" depending on the operand scales. So each helper does the exact decimal arithmetic and then converts the result once with doubleValue and String.valueOf.

A BigDecimal like 0.1 or 79.8 converts to the nearest double. Double.toString of that nearest double gives the short decimal back, because prices have far fewer significant digits than a double holds. The format stays "80.0", "58.0", "0.1", and only the tails disappear. The clamp uses signum and replaces a negative difference with BigDecimal.ZERO, which comes out as "0.0".

The code suggests another approach: keep Double and round with Math.round(x * 100) / 100.0. That also fixes most tails, but it scales an already inexact double and quietly limits everything to cents. A price string with three decimals would be cut. BigDecimal follows the strings as the server sent them. The comparison in the coupon branch stays with Double, because comparing two parsed doubles does not produce printed tails. Its else branch keeps showing the literal "0" as it does today, so that text is unchanged.

Now the call sites. In the coupon branch of disposeMsg, the subtraction inside the first if becomes a call to the subtracting helper with getTotal_hand_price and quan_jin. Inside that branch the hand price is already strictly greater than the coupon, so the clamp never fires there. In loaddata's small-order branch, the addition becomes the adding helper with the hand price and wuli, which is "8.0" at that point because only the other branch empties it.

In the success path, the non-empty wuli branch uses the adding helper. The else branch keeps its existing step that turns an empty quan_jin into "0", then uses the subtracting helper. There the clamp matters. I add a short comment at that spot saying a coupon at or above the hand price gives 0.0, matching the 0 on screen. I also bring the comments near the coupon branch and in loaddata up to date, so they say the amount is worked out in decimal.

Edge cases. Double.valueOf tolerates leading and trailing whitespace, while new BigDecimal does not, so both helpers trim first. Otherwise a value that parses today would start throwing. Both parsers accept a sign and exponent forms like "1e2". Double.valueOf also accepts odd forms such as "NaN" or a trailing "d", which BigDecimal rejects, but a price summary from the server probably never contains those. A null coupon amount fails in both versions, so nothing gets worse. quan_jin is "-8" only for orders under 88. Those orders take the shipping branch in the success path and cannot open the coupon screen, because the coupon view is disabled, so the negative amount never reaches the subtracting helper. The value sent as coupon_amount in the flag 0 request is untouched, so the server protocol does not change.

Examples under the present lines: a hand price of 100 with a 20 coupon shows 80.0 and passes money "80.0". A hand price of 50 shows 58.0 and passes "58.0". A hand price of 100 with a 99.9 coupon shows and passes 0.09999999999999432. A hand price of 100 with a 120 coupon shows "0" but passes "-20.0".

Under the new lines, the first two stay exactly "80.0" and "58.0". The third becomes "0.1" both on screen and as money. The fourth still shows "0" and now passes "0.0". The only behaviour a caller of the success screen notices is that money loses binary tails and is never negative.

The import of java.math.BigDecimal goes in ahead of the java.util imports, keeping their alphabetical order. Nothing outside this class calls the helpers. They stay private, and no public field or the shape of the intent extras changes, so the launch from FrgCard with rec_ids and the price summary behaves as before.

A test should pin the helpers directly: 50 plus "8.0" gives "58.0", 100 minus 20 gives "80.0", 100 minus 99.9 gives "0.1", and 100 minus 120 gives "0.0". A padded string like " 100 " should parse the same as "100". At screen level, feeding a coupon of 99.9 through disposeMsg with what 1 should leave the total text ending in 0.1. A successful order of 100 with a 120 coupon should start the success screen with money "0.0" rather than "-20.0".

@@ -35,6 +35,7 @@
 import com.work.geg.view.PopShowFaPiao;
 import com.works.geg.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,7 +163,8 @@
 			break;
 
 		// Coupon list. With a hand price of 100 and a first coupon of 20, the total shows 80.0. A
-		// coupon of 100 or more shows a total of 0. Shipping is not added in this branch.
+		// coupon of 100 or more shows a total of 0. Shipping is not added in this branch. The
+		// difference is worked out in decimal, so 100 and 99.9 show 0.1 without a binary tail.
 		case 1:
 			data = (List<ModelYouHuiQuanList.ModelContent>) object;
 			quan_jin = data.get(0).getAmount();
@@ -172,9 +174,8 @@
 				mTextView_all_price.setText("总计："
 						+ mModelHeDuiCardPrice.getInfo()
 								.getFormat_total_hand_price()
-						+ (Double.valueOf(mModelHeDuiCardPrice.getInfo()
-								.getTotal_hand_price()) - Double
-								.valueOf(quan_jin)));
+						+ payAmount(mModelHeDuiCardPrice.getInfo()
+								.getTotal_hand_price(), quan_jin));
 			} else {
 				mTextView_all_price.setText("总计："
 						+ mModelHeDuiCardPrice.getInfo()
@@ -237,8 +238,8 @@
 				+ mModelHeDuiCardPrice.getInfo().getTotal_reference_price());
 
 		// Orders of 88 or more show the server's shipping fee and the plain hand price as the
-		// total. Smaller orders add the fixed 8.0, so 50 gives 58.0, and the coupon view is
-		// disabled and greyed.
+		// total. Smaller orders add the fixed 8.0 in decimal, so 50 gives 58.0, and the coupon
+		// view is disabled and greyed.
 		if (Double.valueOf(mModelHeDuiCardPrice.getInfo()
 				.getTotal_hand_price()) >= 88) {
 			mTextView_wuliu.setText(mModelHeDuiCardPrice.getInfo()
@@ -257,8 +258,8 @@
 			mTextView_all_price.setText("总计："
 					+ mModelHeDuiCardPrice.getInfo()
 							.getFormat_total_hand_price()
-					+ (Double.valueOf(mModelHeDuiCardPrice.getInfo()
-							.getTotal_hand_price()) + Double.valueOf(wuli)));
+					+ sumAmount(mModelHeDuiCardPrice.getInfo()
+							.getTotal_hand_price(), wuli));
 			mTextView_youhuiquan.setClickable(false);
 			mTextView_youhuiquan
 					.setBackgroundResource(R.drawable.shape_gray_2);
@@ -304,6 +305,30 @@
 			dataLoad(1);
 		}
 
+	}
+
+	/**
+	 * Adds two decimal amounts such as the hand price and the shipping fee. The sum is worked out
+	 * in decimal so it carries no binary rounding tail, and is returned in the same form as
+	 * String.valueOf(double), so 50 and 8.0 give 58.0.
+	 */
+	private String sumAmount(String price, String extra) {
+		BigDecimal sum = new BigDecimal(price.trim()).add(new BigDecimal(
+				extra.trim()));
+		return String.valueOf(sum.doubleValue());
+	}
+
+	/**
+	 * Subtracts a coupon amount from a price in decimal, so 100 and 99.9 give 0.1 and 100 and 20
+	 * give 80.0. A coupon that reaches or passes the price gives 0.0, never a negative amount.
+	 */
+	private String payAmount(String price, String coupon) {
+		BigDecimal rest = new BigDecimal(price.trim()).subtract(new BigDecimal(
+				coupon.trim()));
+		if (rest.signum() < 0) {
+			rest = BigDecimal.ZERO;
+		}
+		return String.valueOf(rest.doubleValue());
 	}
 
 	/**
@@ -384,7 +409,7 @@
 														NoTitleAct.class,
 														"order_sn", order_sn,"orderid", mJSONObject.getString("order_id"), "money",
 														
-														 String.valueOf((Double.valueOf(mModelHeDuiCardPrice.getInfo().getTotal_hand_price()))+Double.valueOf(wuli))
+														 sumAmount(mModelHeDuiCardPrice.getInfo().getTotal_hand_price(), wuli)
 													);
 											}else{
 												
@@ -392,12 +417,15 @@
 												if(TextUtils.isEmpty(quan_jin)){
 													quan_jin = "0";
 												}
+												// A coupon at or above the hand price gives money
+												// 0.0, matching the total of 0 shown on screen,
+												// so 100 and 120 never pass a negative amount.
 												Helper.startActivity(
 														getContext(),
 														FrgXiadanChenggong.class,
 														NoTitleAct.class,
 														"order_sn", order_sn,"orderid", mJSONObject.getString("order_id"), "money",
-														 String.valueOf((Double.valueOf(mModelHeDuiCardPrice.getInfo().getTotal_hand_price()))-Double.valueOf(quan_jin))
+														 payAmount(mModelHeDuiCardPrice.getInfo().getTotal_hand_price(), quan_jin)
 													);
 											}
 
